The pending-request store can only return every stored request at once, and the only way to clear requests of a given kind is two fixed methods that hard-code operation names as SQL text. Code that cares about one kind of request has to load and rebuild every row, then filter the results itself. It also cannot clear a kind that those two methods do not list. I want to be able to fetch the pending requests of a single operation, oldest first, and to delete all pending requests of any single operation, both without touching the other rows.

Today the keeper has two read paths. `getAll` selects every row, and `getAllRequestsOrderByCreateDate` selects every row ordered by `datetime(CREATE_DATE)`. Both hand the cursor to `dumpRequests`, which inflates each row's JSON through `RequestInflater`. The delete side has `delete(String id)` for a single row. It also has `delete_Pendding` and `delete_SyncClient_Pendding`, which build `OPERATION='...'` clauses from string literals for a fixed set of names. No method takes an `Operation`. A caller that wants, say, only the pending `SYNC_CLIENTS` requests must inflate the whole table and throw most of it away. Every row it discards still pays for a JSON parse and may log an inflation failure it never cared about.

The OPERATION column already holds `request.operation.name()`, because `add` and `update` write it that way. So filtering in SQL on that column is exact and cheap. I plan a read method, `getByOperation(Operation)`, that selects `WHERE OPERATION = <name>` and orders by `datetime(CREATE_DATE) ASC`. That is the same ordering expression the existing ordered query uses, so the two agree on what "oldest first" means. It follows the same shape as the other readers. The result starts as an empty array, the query runs inside try/catch with `LogException`, and the cursor is closed in finally. A failure therefore still yields an empty array rather than null. `dumpRequests` stays unchanged, so a row that fails to inflate is still skipped and logged.

For deletion I add an overload `delete(Operation)` that removes every row whose OPERATION equals the operation's name. I considered generalising `delete_Pendding` to loop over a list, but those two methods are called from elsewhere in the program under their current names. Their behaviour must stay exactly as it is, so I leave them alone. The overload is compatible with the existing `delete(String)`. Callers pass `request.id`, typed as String, and Java resolves that to the String version as before. Only a bare `delete(null)` literal would become ambiguous, and nothing passes that today.

Both new methods need to put a value into an SQL literal. The id delete already does this inline with `"'" + String.valueOf(id).replace("'", "''") + "'"`. I pull that into a small private `quote` helper and route the id delete through it, so the three places share one rule. For any id the result is character for character what the inline code produced. For example, an id of `ab'c` still yields the clause `ID='ab''c'`. A null id still becomes the text `'null'`, because `String.valueOf` is kept inside the helper. Enum names never contain quotes, so for operations the quoting changes nothing, but it keeps the pattern uniform.

Here is an example. Suppose the table holds three rows: `SYNC_CLIENTS` created at 2020-01-02 03:04:05, `LOCK_QUERY` at 2020-01-01 10:00:00, and `SYNC_CLIENTS` at 2020-01-01 23:59:59. Today, getting the sync requests means calling `getAll` and inflating all three. With the new lines, `getByOperation(SYNC_CLIENTS)` inflates only the two matching rows and returns the 2020-01-01 one first. `delete(LOCK_QUERY)` leaves both sync rows in place and removes the second.

There are a few edge cases. Passing null to `getByOperation` makes `operation.name()` throw inside the try block, so the call logs and returns an empty array. That is consistent with how the other readers treat failures. `delete(Operation)` with null throws a NullPointerException, as `delete(String)` would not. I document that it expects a real operation rather than silently ignoring the call. Rows with an identical CREATE_DATE string have no defined relative order, because the stored format has second resolution and I add no tie-breaker. That matches the existing ordered query.

Nothing else in the file has to change. The table schema, the stored date format, the JSON payload and the existing methods all stay as they are, so saved data and current callers are unaffected.

A test should insert requests of two operations with distinct create dates. It should check that `getByOperation` returns only the matching ones in ascending date order and that `delete(Operation)` removes exactly those rows. It should also check that an id containing a single quote is still deleted by `delete(String)`.

@@ -116,9 +116,29 @@
         return result;
     }
 
+    /**
+     * Returns the pending requests of one operation, oldest first. A failed query, including a
+     * null operation, is logged and gives an empty array.
+     */
+    public synchronized Request[] getByOperation(Operation operation) {
+        Cursor cursor = null;
+        Request[] result = new Request[0];
+        try {
+            String query = "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + Column.OPERATION + "=" + quote(operation.name()) +
+                    " ORDER BY datetime(" + Column.CREATE_DATE + ") ASC;";
+            cursor = getDB().query(query);
+            result = dumpRequests(cursor);
+        } catch (Exception e) {
+            new LogException(e);
+        } finally {
+            tryClose(cursor);
+        }
+        return result;
+    }
+
     public synchronized void delete(String id) {
-        // single quotes are doubled so the value stays inside the SQL literal
-        String where = Column.ID + "=" + "'" + String.valueOf(id).replace("'", "''") + "'";
+        String where = Column.ID + "=" + quote(id);
         getDB().delete(TABLE_NAME, where);
     }
 
@@ -140,6 +160,14 @@
 
     public synchronized void delete_SyncClient_Pendding() {
         String where = Column.OPERATION + "=" + "'SYNC_CLIENTS'";
+        getDB().delete(TABLE_NAME, where);
+    }
+
+    /**
+     * Removes every pending request of the given operation. The operation must not be null.
+     */
+    public synchronized void delete(Operation operation) {
+        String where = Column.OPERATION + "=" + quote(operation.name());
         getDB().delete(TABLE_NAME, where);
     }
 
@@ -176,6 +204,12 @@
         return RequestInflater.inflate(mContext, operation, data);
     }
 
+    // Wraps a value in single quotes for an SQL literal; single quotes inside it are doubled so the
+    // value stays inside the literal.
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
     private void tryClose(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
